The widget tests only prove that each of the three known widgets is registered and that it reports every id it is handed, when the update carries all of that widget's bound ids. Two gaps remain. A widget added to the manifest but not to the test's table is never checked at all. An update that names only some bound ids, or none, is never sent, so a widget that reports every bound id instead of the ones it was asked about would still pass. The tests should catch both cases.

The test class keeps a table of three widget names, each with its description string, and builds a map of the receivers the manifest lists for APPWIDGET_UPDATE, keyed by simple class name. The manifest test walks the table and checks each receiver's provider XML. The update test walks the same table. For each widget it binds two fresh ids with sizes derived from the id, clears ShadowLog, sends a freshly built receiver an update carrying both ids, and compares the RNWidgetProvider lines with the expected ones.

Both tests start from the table and look into the receiver map. Nothing looks the other way. If a fourth widget receiver appears in the manifest, updateReceivers puts it in the map and nobody reads it. That widget gets no description check and no update check, and the suite stays green. The header comment presents these tests as checks of the app's widgets. For anything beyond the three names, that is only true by accident.

The update test has a similar blind spot. In every broadcast it sends, the ids in EXTRA_APPWIDGET_IDS are exactly the ids bound to that provider. So a receiver that ignores the extra and asks the AppWidgetManager for all of its bound ids would log the same two lines in the same order and pass. The same holds for a receiver that logs something on every broadcast, whether or not any ids came with it. An AppWidgetProvider only calls onUpdate when the ids array is non-null and non-empty. The interesting cases are therefore an update naming a strict subset of the bound ids, and an update naming none.

For the first gap I want the simplest complete check: the key set of the receiver map equals the key set of DESCRIPTIONS. The two sets come from different implementations, the immutable one from Map.of and a HashMap's key set. Set equality only compares size and membership, so that is fine. A missing widget makes the sets unequal, and so does an extra one. The failure message then shows both sets, which is more telling than the null the other tests trip over. I keep this as a separate test rather than folding it into the manifest test. That way its failure names the problem directly, and the per-widget description checks still run on their own.

One edge case is that the map is keyed by simple name. Two receivers with the same simple name in different packages would collapse into one entry, and the set comparison would miss the second. That limit is already built into updateReceivers, and every test shares it. I leave it alone because changing the key would change what all four tests look up.

For the second gap I add one test. For each widget it binds two ids and sends an update carrying only the second. It expects exactly one line, for that id. It then sends an update with an empty array and expects no lines, even though both ids are still bound. Binding both ids before either broadcast is what gives the test its teeth. Without the bindings, a receiver that reports all bound ids would also log nothing and slip through.

Take the first widget the loop visits, with ids 1 and 2. The present test sends {1, 2} and expects the lines "id=1 width=101 height=51" and "id=2 width=102 height=52", each prefixed with the widget's name. A receiver that reads the bound ids produces the same two lines. The new test sends {2} and expects only the name followed by "id=2 width=102 height=52". That receiver would log both lines and fail. For the empty array the expectation is an empty list. A receiver that overrides onReceive and logs unconditionally would fail there.

Both update tests now need the same two steps: bind an id with its derived sizes and work out the line it should produce, then send an update and collect what was logged. Copying those blocks into a second test would invite drift, for example in the size formula or in the log tag. So I pull them into two private helpers. The first helper binds an id and returns the expected line, asserting that the bind succeeded as the loop does now. The second clears ShadowLog, instantiates the receiver by class name, sends the broadcast and returns the logged messages. It keeps the present order of clearing before instantiating, so anything the constructor logs still counts against the widget. It builds the ComponentName from the receiver's package and name, just as the existing test does.

The existing update test shrinks to its loop over ids and a single comparison. Its assertions do not change: same ids, same expected strings, same list equality with order and count. The comment about ids never being reused across widgets stays where it is. The comments about sizes and about EXTRA_APPWIDGET_IDS move into the helpers along with the code they describe, so they stay true. The comment about clearing the log becomes the helper's doc comment.

The new update test also has to call setAllowedToBindAppWidgets(true), as the existing one does, or every bind returns false. Robolectric gives each test method a fresh environment, so restarting nextId at 1 cannot collide with ids from the other test. Within the new test, ids stay unique across widgets, as they do in the existing test. A receiver that reports every bound id without filtering by provider is therefore still caught by the single-line expectation.

The file's header comment describes two checks per widget and says the second test reads ShadowLog. Both statements become false, so I rewrite it. It should name the completeness check and the subset and empty cases, and say that the update tests, plural, read the log. The remark that a widget missing from the manifest yields null and fails still holds for the per-widget tests.

No check is dropped or loosened. The description assertions are untouched. The existing update test compares the same lists as before, now built by the helpers. The only new imports would be for List.of, which sits in java.util.List and is already imported. What the tests pin down afterwards is this: the manifest holds exactly these three widgets, each reports exactly the ids an update names in the order given, and an update with no ids produces no report at all.

@@ -1,10 +1,12 @@
 /*
- * Checks two things for each of three widgets: that the manifest registers it for APPWIDGET_UPDATE
- * with provider metadata naming the expected description, and that an update broadcast makes it
- * report each bound widget's id and minimum size. Both tests look receivers up by simple class
- * name in the map that updateReceivers builds, so a widget missing from the manifest yields null
- * and fails the test. The second test sees a receiver's output only as ShadowLog lines under the
- * tag RNWidgetProvider.
+ * Checks each of three widgets: that the manifest registers it for APPWIDGET_UPDATE with provider
+ * metadata naming the expected description, and that the manifest registers no other widget
+ * beside them; and that an update broadcast makes it report the id and minimum size of exactly
+ * the ids the broadcast carries, which means only the named ones when more are bound and nothing
+ * for a broadcast with no ids. The per-widget tests look receivers up by simple class name in the
+ * map that updateReceivers builds, so a widget missing from the manifest yields null and fails the
+ * test. The update tests see a receiver's output only as ShadowLog lines under the tag
+ * RNWidgetProvider.
  */
 package de.syvovex.hoerensagen.widget;
 
@@ -67,6 +69,38 @@
     return receivers;
   }
 
+  /**
+   * Binds id to provider and returns the line the widget named name should log for it. Sizes are
+   * derived from the id, so every line is distinct: id 3 gives width 103 and height 53.
+   */
+  private String bind(AppWidgetManager manager, ComponentName provider, String name, int id) {
+    Bundle size = new Bundle();
+    size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 100 + id);
+    size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 50 + id);
+    assertTrue(manager.bindAppWidgetIdIfAllowed(id, provider, size));
+    return name + " id=" + id + " width=" + (100 + id) + " height=" + (50 + id);
+  }
+
+  /**
+   * Sends a fresh instance of the receiver an update carrying ids and returns what it logged under
+   * RNWidgetProvider; clearing the log first leaves only this update's lines to compare.
+   */
+  private List<String> update(ActivityInfo receiver, int[] ids) throws Exception {
+    ShadowLog.clear();
+    BroadcastReceiver widget = (BroadcastReceiver)
+        Class.forName(receiver.name).getDeclaredConstructor().newInstance();
+    // The ids go in EXTRA_APPWIDGET_IDS, the extra that an AppWidgetProvider reads before it
+    // calls onUpdate.
+    widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setComponent(new ComponentName(receiver.packageName, receiver.name))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    List<String> logged = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RNWidgetProvider")) {
+      logged.add(item.msg);
+    }
+    return logged;
+  }
+
   @Test
   public void manifestListsEachWidgetWithItsProviderInfo() throws Exception {
     Map<String, ActivityInfo> receivers = updateReceivers();
@@ -87,6 +121,12 @@
   }
 
   @Test
+  public void manifestListsNoWidgetBeyondTheKnownOnes() {
+    // A widget in the manifest but not in DESCRIPTIONS would otherwise go unchecked.
+    assertEquals(DESCRIPTIONS.keySet(), updateReceivers().keySet());
+  }
+
+  @Test
   public void updateHandsEachWidgetsNameIdAndSizeToTheWidgetTask() throws Exception {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
     // Without this, bindAppWidgetIdIfAllowed returns false in the shadow manager.
@@ -101,29 +141,32 @@
       int[] ids = {nextId++, nextId++};
       List<String> expected = new ArrayList<>();
       for (int id : ids) {
-        Bundle size = new Bundle();
-        // Sizes are derived from the id, so every line is distinct: id 3 gives width 103 and
-        // height 53.
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 100 + id);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 50 + id);
-        assertTrue(manager.bindAppWidgetIdIfAllowed(id, provider, size));
-        expected.add(name + " id=" + id + " width=" + (100 + id) + " height=" + (50 + id));
-      }
-      // Clearing the log leaves only this widget's lines to compare.
-      ShadowLog.clear();
-      BroadcastReceiver widget = (BroadcastReceiver)
-          Class.forName(receiver.name).getDeclaredConstructor().newInstance();
-      // The ids go in EXTRA_APPWIDGET_IDS, the extra that an AppWidgetProvider reads before it
-      // calls onUpdate.
-      widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-          .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-      List<String> logged = new ArrayList<>();
-      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RNWidgetProvider")) {
-        logged.add(item.msg);
+        expected.add(bind(manager, provider, name, id));
       }
       // List equality also checks order and count, so each id must be reported exactly once, in
       // the order it was bound.
-      assertEquals(expected, logged);
+      assertEquals(expected, update(receiver, ids));
+    }
+  }
+
+  @Test
+  public void updateReportsOnlyTheIdsItCarries() throws Exception {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    // Without this, bindAppWidgetIdIfAllowed returns false in the shadow manager.
+    shadowOf(manager).setAllowedToBindAppWidgets(true);
+    Map<String, ActivityInfo> receivers = updateReceivers();
+    int nextId = 1;
+    for (String name : DESCRIPTIONS.keySet()) {
+      ActivityInfo receiver = receivers.get(name);
+      ComponentName provider = new ComponentName(receiver.packageName, receiver.name);
+      // Both ids are bound, so a widget that reported every bound id would log two lines.
+      int first = nextId++;
+      int second = nextId++;
+      bind(manager, provider, name, first);
+      String expected = bind(manager, provider, name, second);
+      assertEquals(List.of(expected), update(receiver, new int[] {second}));
+      // An update with no ids reports nothing, even though two ids are bound.
+      assertEquals(name, List.of(), update(receiver, new int[0]));
     }
   }
 }
